When setDataSource is called while the alarm scheduler is active, or on a camera without capability 4, the request vanishes: nothing is attached and the caller is not told. A screen that wants audio cannot distinguish a camera that will never offer it from one that is only busy, and must keep the listener and Uri itself to try again. Callers should be able to read the outcome of the last request through getDataSourceState, repeat one blocked by the scheduler with retryDataSource, and abandon it with dropHeldDataSource. Releasing the stream must forget it too. Nothing should attach by itself.

The gap is in setDataSource. It tests hasCapability(4) and the active flag of AlarmScheduler in one combined condition, and when either part fails the method simply ends. Its own comment says as much: the call does nothing and the listener is never attached. The method returns void, so the caller sees the same thing whether the listener reached the handler or was dropped.

The two ways of failing are quite different for whoever made the request. A missing capability 4 is a property of the camera, and asking again in a minute probably gives the same answer. An active scheduler is a passing condition, and the same request can succeed as soon as that flag goes down. Folding both into one silent branch throws away exactly the fact a caller needs to decide between hiding its audio control and offering to try again.

So I want two things: a readable outcome, and a way to repeat a request that only the scheduler stood in front of. I model the outcome as four int constants: DATA_SOURCE_NONE is 0, DATA_SOURCE_ATTACHED is 1, DATA_SOURCE_HELD is 2 and DATA_SOURCE_UNSUPPORTED is 3. Zero for "none" means a fresh stream starts in the right state without an initialiser.

The tempting shortcut is to make setDataSource return the state. It overrides a method of the base stream, so a changed return type does not compile against a void declaration there, and sibling streams probably share that declaration. A separate getter leaves the signature alone, and code that ignores the outcome keeps compiling and behaving as before.

I also consider attaching the held request automatically once the alarm is over. The code here only reads an active flag; nothing in these lines shows a notification when it changes, so I would have to poll or assume a callback. It would also be a surprise: audio would start at a moment nobody chose, perhaps after the user has moved on. An explicit retryDataSource keeps the timing with the caller.

Splitting the condition needs care about order. Today the && means the scheduler is only looked up when the capability is present. I keep that with an if / else if / else chain: capability first, then the scheduler, then the existing attach path as the final branch. AlarmScheduler.getInstance is therefore still never called for a camera without capability 4, and the handler lookup in the last branch keeps running under precisely the same circumstances.

Take a camera with capability 4, an active scheduler, and a call with listener L and Uri U. Under the present lines the condition is false, nothing happens, and L and U are gone as far as the stream is concerned. Under the new lines L and U are stored and getDataSourceState gives 2. A retryDataSource while the scheduler is still active returns false and the state stays 2. Once the flag is down, the next retry passes L and U to the handler, returns true, and the state is 1.

Now take a camera without capability 4 and the same call. Today it is indistinguishable from the first case. Afterwards the state is 3, nothing is stored, and retryDataSource returns false without doing anything. That is deliberate: holding a listener for a camera that cannot serve it would only keep an object alive for no benefit.

Only one request is held, and the newest wins. If L1 is held and a second call comes in with L2 while the scheduler is still active, L2 replaces L1. If the second call gets through, or finds the capability missing, the held pair is cleared as well. Otherwise a later retry could bring back a request that the caller has already superseded.

I decide whether something is held by looking at the state, not by testing the stored listener for null. The present method passes its arguments on unchecked, and a null listener may well mean something to the handler, probably detaching. Keying on the state lets such a call be held and repeated just like any other, without my having to give null a meaning of my own.

On the attach path I settle the state just before handler.setDataSource and not after it. If the handler calls back into the listener during that call, the listener reads 1 and not a leftover 2, and if such a callback releases the stream, the state is not overwritten with "attached" afterwards. The price is that an exception from the handler leaves the state at 1, so I document the constant as meaning that the request was passed on, not that sound is flowing.

Holding has one side effect for existing callers: a listener that used to be forgotten at once is now referenced by the stream for a while. That reference has to have clear ends. A new request replaces it, release clears it before calling super.release, and dropHeldDataSource lets a screen that is closing let go without tearing down the whole stream. Dropping is a no-op in any other state, so it can never make an attached request look as if it had never been made.

isActive stays exactly as it is: a delegate or an active base stream. A held request is not running anything, and counting it could keep a stream alive merely because somebody once asked for audio during an alarm. The catalogue registers ModeFour and ModeTypeOne by class, and they are probably instantiated reflectively, so I leave the empty constructor untouched. I add no locking, since setDataSource has none today and the new methods belong on the same thread as it.

A test should pin the four states and the movements between them: 0 on a new stream, 3 without the capability and with no scheduler lookup, 2 under an active scheduler with no call reaching the handler, and 1 after a successful retry that delivers the same listener and Uri. It should also check that the newest held request is the one repeated, that a second retry after success returns false without attaching twice, and that after release or dropHeldDataSource a retry does nothing even when the scheduler is idle.

@@ -3,7 +3,9 @@
  * delegate instead of the base stream. The delegate is created on the first such listener. After
  * that it counts toward isActive until release tears it down before the base stream. setDataSource
  * creates an audio recorder on demand, and only when the camera has capability 4 and the alarm
- * scheduler is not active. The nested subclasses differ only in the fixed channel and record
+ * scheduler is not active. A request that meets an active scheduler is held, and the caller can
+ * repeat it with retryDataSource or abandon it with dropHeldDataSource. getDataSourceState tells
+ * how the last request ended. The nested subclasses differ only in the fixed channel and record
  * counts they report.
  */
 package unnamed;
@@ -16,9 +18,41 @@
 
 abstract class CameraStreamBase2 extends CameraStreamBase {
     /**
+     * No audio request has been made yet, or the last one was dropped or ended by release.
+     */
+    public static final int DATA_SOURCE_NONE = 0;
+
+    /**
+     * The last audio request was passed on to the audio handler.
+     */
+    public static final int DATA_SOURCE_ATTACHED = 1;
+
+    /**
+     * The last audio request met an active alarm scheduler and waits for retryDataSource.
+     */
+    public static final int DATA_SOURCE_HELD = 2;
+
+    /**
+     * The last audio request was refused because the camera lacks capability 4. It is not held.
+     */
+    public static final int DATA_SOURCE_UNSUPPORTED = 3;
+
+    /**
      * Stays null until addListener runs under format 4. It is reset to null by release.
      */
     public HikvisionStream delegate;
+
+    /**
+     * One of the DATA_SOURCE constants. Starts out as DATA_SOURCE_NONE.
+     */
+    private int dataSourceState;
+
+    /**
+     * The arguments of the held request. They only have a meaning under DATA_SOURCE_HELD and may
+     * be null even then, so the state decides whether a request is held.
+     */
+    private AudioLevelListener heldListener;
+    private Uri heldUri;
 
     public CameraStreamBase2() {}
 
@@ -129,13 +163,22 @@
             stream.release();
             this.delegate = null;
         }
+        // A request held for later must not outlive the stream's use, nor keep its listener alive.
+        settleDataSource(DATA_SOURCE_NONE);
         super.release();
     }
 
     @Override
     public final void setDataSource(AudioLevelListener listener, Uri uri) {
-        // When either condition fails, the call does nothing and the listener is never attached.
-        if (hasCapability(4) && !AlarmScheduler.getInstance(appContext).active) {
+        // The capability is tested first, so the scheduler is only consulted for cameras with it.
+        if (!hasCapability(4)) {
+            settleDataSource(DATA_SOURCE_UNSUPPORTED);
+        } else if (AlarmScheduler.getInstance(appContext).active) {
+            // Nothing is attached now. The newest request replaces one that was held before.
+            heldListener = listener;
+            heldUri = uri;
+            dataSourceState = DATA_SOURCE_HELD;
+        } else {
             AbstractTalkChannel handler = getAudioHandler();
 
             if (handler == null) {
@@ -150,6 +193,8 @@
                 setAudioHandler(recorder);
             }
 
+            // Settled before the handover, so a callback made during it sees the new state.
+            settleDataSource(DATA_SOURCE_ATTACHED);
             handler.setDataSource(listener, uri);
         }
     }
@@ -164,4 +209,44 @@
         // True as soon as a delegate exists, even if the base stream itself is inactive.
         return delegate != null || super.isActive();
     }
+
+    /**
+     * Tells how the last setDataSource call ended, as one of the DATA_SOURCE constants.
+     */
+    public final int getDataSourceState() {
+        return dataSourceState;
+    }
+
+    /**
+     * Repeats the held audio request. The stream never does this by itself, so the caller chooses
+     * the moment. If the alarm scheduler is still active, the request stays held.
+     *
+     * @return true if this call passed a held request on to the audio handler
+     */
+    public final boolean retryDataSource() {
+        if (dataSourceState != DATA_SOURCE_HELD) {
+            return false;
+        }
+        setDataSource(heldListener, heldUri);
+        return dataSourceState == DATA_SOURCE_ATTACHED;
+    }
+
+    /**
+     * Abandons the held audio request and lets go of its listener. Does nothing in any other
+     * state, so an attached request is left alone.
+     */
+    public final void dropHeldDataSource() {
+        if (dataSourceState == DATA_SOURCE_HELD) {
+            settleDataSource(DATA_SOURCE_NONE);
+        }
+    }
+
+    /**
+     * Enters a state in which no request is held.
+     */
+    private void settleDataSource(int state) {
+        heldListener = null;
+        heldUri = null;
+        dataSourceState = state;
+    }
 }
